When a traffic stats upload fails, the worker always asks WorkManager to run it again, however many times it has already failed. If the server stays unreachable or keeps refusing the request, one scheduled upload can go on retrying with no end the scheduler can choose.

Let whoever schedules the work set the highest number of attempts one upload may take, counting the first. When the last allowed attempt fails, the run should end as failed instead of retrying. A limit below one should be refused when it is set. Work scheduled without a limit must keep retrying as it does today.

The end of doWork has one answer to a failed upload. If failed[0] is true it returns Result.retry(), and WorkManager runs the work again under its backoff policy. Nothing in that branch asks how often this has already happened, so the tenth failure is treated exactly like the first. The class comment says the same: the outcome decides between success and retry, with no third possibility.

That suits a short network gap, but not a failure that lasts. A server that is down for a day, or one that refuses the request each time, keeps the same piece of work in its retry cycle, and each round builds the client and sends the figures again. Backoff spaces the attempts out but does not end them. How much persistence is reasonable depends on how the work is scheduled, so the choice belongs to the code that enqueues it.

The one use I know of is Login, which builds a PeriodicWorkRequest for this class with a 12 hour interval. For such work a bounded number of attempts makes good sense, because a later period brings another upload anyway. That request has to behave as it does now until somebody decides on a limit for it, so an absent limit has to mean unlimited retries, not some default number I pick.

WorkManager already offers both things I need. Input data travels with the request and is readable through getInputData(), and getRunAttemptCount() says which attempt this is. I therefore keep no counter of my own. A count in shared preferences would need resetting after each success and at each new period, and it could drift from what WorkManager believes. A hard-coded maximum would be shorter still, but it would change the behaviour of every existing request.

The limit lives under the key max_attempts, exposed as KEY_MAX_ATTEMPTS, and a static method, withMaxAttempts, builds the Data object for the caller. The method is there so that a wrong number fails where it is written: anything below 1 throws an IllegalArgumentException that names the value. A caller with further input of its own can still put the key into its own Data, which is why the constant is public.

Data put together by hand skips that check, so the worker needs a reading for odd values too. I treat anything at or below zero as no limit, the same as a missing key. The alternative, giving up at once on a zero, would turn a careless value into an upload that never retries, and falling back to today's behaviour is the gentler mistake.

The comparison is where an off-by-one could creep in. The run attempt count is 0 on the first run, so the number of attempts made, including the current one, is the count plus one. With a limit of 3, a failure at count 0 or 1 gives 1 or 2 attempts and still returns retry; at count 2 it gives 3, which reaches the limit, and the run returns Result.failure(). Under the present lines all three of those failures return retry, and so does every one after them. With a limit of 1, the first failure is already final. I compare with "at least" instead of equality, so a count that has somehow moved past the limit still stops the work.

I choose failure over success for the final answer because the figures did not arrive, and anyone observing the work's state should not be told otherwise. For periodic work, failure closes only the current period: the next one starts with its attempt count reset and reads the counters afresh. For one-time work it is terminal, and work chained behind it fails as well, which a caller should know before setting a limit. One point still has to be checked against the WorkManager version in use: starts that the system interrupts probably count as attempts too, so a limit may be reached after fewer real upload errors than its number suggests.

The check sits inside the failed branch, ahead of the existing retry, so an upload that goes through never consults the limit, even on its last attempt. The line that logs WORK MANAGER with SUCCESS runs before the branch whatever the outcome. That is misleading, but it is a separate matter and I leave it alone. The class comment does need to change, since its last sentence would otherwise be wrong.

A test should build the worker with a chosen run attempt count and input data, against a server that answers with an error. It should pin down that no input data gives retry even at a high count, that a limit of 3 gives retry at count 1 and failure at count 2, and that a hand-built limit of 0 still gives retry. It should also confirm that withMaxAttempts(0) throws while withMaxAttempts(1) is accepted, and that a successful upload on the last allowed attempt is not reported as failed.

@@ -4,7 +4,8 @@
  * builds a Retrofit client against the server name kept in shared preferences, and sends the
  * figures as a JSON string with the saved token, the ANDROID_ID and a fixed version string. The
  * outcome of the call leaves the anonymous observer through a one-element array and decides
- * between success and retry.
+ * between success and retry. Whoever schedules the work may limit the number of attempts through
+ * its input data; a failed upload that has reached the limit ends in failure instead of a retry.
  */
 package com.project.ad.mobility;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,10 +39,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyWork extends Worker {
+    // Input data key for the highest number of attempts one upload may take, the first included.
+    // Work scheduled without it is retried until an upload goes through.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // Stands for a missing limit; any value at or below it in the input data is read the same way.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     public MyWork(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
         super(appContext, params);
+    }
+
+    /**
+     * Builds the input data that limits how often one upload is attempted. Pass the result to
+     * setInputData of the work request.
+     *
+     * @param maxAttempts highest number of attempts, the first included; at least 1
+     * @return input data holding only the limit
+     */
+    public static Data withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    /**
+     * Tells whether the current attempt is the last one the input data allows. Without a limit
+     * there is always another attempt.
+     */
+    private boolean attemptsUsedUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        // The run attempt count is 0 on the first run, so the current attempt adds one. For
+        // periodic work WorkManager resets the count with every new period.
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
 
@@ -148,6 +187,11 @@
         Log.e("WORK MANAGER", " SUCCESS");
 
         if (failed[0]) {
+            if (attemptsUsedUp()) {
+                // failure ends this run without a further retry. Periodic work still runs again in
+                // its next period with fresh counters, while one-time work is over for good.
+                return Result.failure();
+            }
             // retry hands the work back to WorkManager to run again under its backoff policy.
             return Result.retry();
         }
